The consolidated report configuration can say whether its schedule is on and which Date it holds, but not when the next daily report is due. Callers should be able to ask for the first due time after a given moment, and learn that there is none while the schedule is off.

The model hands out its schedule as a plain Date next to an enabled flag, and the setter here does nothing but store that flag. The dialog feeds the Date into a Calendar and copies the flag to the schedule it saves, so the two values are probably read together as a time of day that repeats daily. The day inside that Date then carries no meaning, and it can easily lie in the past. Anyone wanting to show when the next report comes has to combine the flag, the time of day and the current date alone.

I put the answer in the model, because it owns both values. The method takes the reference moment as an argument instead of reading the clock, which keeps it predictable and easy to test. For a disabled schedule it returns null, since any date would promise a report that is not coming. The existing accessors stay as they are, so the dialog's bindings and its save step are unaffected.

Take an enabled schedule of 9 March 06:30. Today the model can offer only that Date, whatever the current day is. With the new method, asking from 12 March 05:00 gives 12 March 06:30, and asking from 12 March 07:00 gives 13 March 06:30. Asking from exactly 06:30 on 12 March also gives 13 March, because the result must be strictly later. With the schedule disabled, all three give null.

Daylight saving needs care. If 06:30 were 02:30 on a day when that time is skipped, a lenient Calendar moves it forward, and adding a day to the moved value would carry the shift along. So I rebuild each candidate from the stored schedule and step only the day. Seconds and milliseconds of the schedule are kept rather than rounded. Tests should pin the earlier, later and equal cases, a month end, the disabled case, and that the stored schedule is not altered. They should fix the default time zone, as the calculation uses it.

@@ -10,6 +10,7 @@
 import com.welvolin.continuity.core.domain.Server;
 import com.welvolin.continuity.core.domain.ServerGroup;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -85,6 +86,28 @@
 		this.scheduleEnabled = scheduleEnabled;
 	}
 	
+	/**
+	 * Returns the first moment strictly after the given one at which the daily report is due, or
+	 * null when the schedule is disabled. Only the time of day of the schedule counts, not its date.
+	 */
+	public Date getNextReportTime(Date after) {
+		if (!scheduleEnabled) {
+			return null;
+		}
+		
+		Calendar day = Calendar.getInstance();
+		day.setTime(after);
+		Calendar next = Calendar.getInstance();
+		do {
+			// Start from the schedule each time, so a daylight saving shift on one day is not
+			// carried over to the next.
+			next.setTime(schedule);
+			next.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (!next.getTime().after(after));
+		return next.getTime();
+	}
+	
 	public boolean isServersChanged() {
 		return serversChanged;
 	}
